The travel help guide always opens on its first page. A screen that wants to point the user at one topic cannot do that. Examples are the reimbursement page, or the contacts page at the end of the second set. The user has to swipe there by hand. Callers should be able to say which page to open on through an optional intent extra, "help_page". When it is absent, the guide should start on the first page exactly as now. Out-of-range values should land on the nearest real page. The opening page must show its correct title, with the confirm button on the last page.

Today the screen reads only "help_type" in onCreate and then builds everything for page 0. In initView the title is set with an if/else on type, to "出差申请" for the four-page set or "差变化" for the seven-page set. The close icon is made visible and the confirm button `know` is set to GONE. In initData, the pager gets its adapter and the indicator is bound to it, and nothing ever moves the pager off index 0. So no caller can open the guide anywhere else. The header state only changes when the user swipes and onPageSelected runs.

The header logic lives in two places. initView hard-codes the two page-0 titles. onPageSelected repeats them inside two switch statements, one per set, with all the other titles listed case by case. It also hard-codes the last index as 3 for the first set and 6 for the second. To open on an arbitrary page I need to apply "title and buttons for position N" from somewhere other than the swipe callback. Copying those switches a third time would make things worse. So I pull the titles into two static String arrays, one per set, in page order. A small helper returns the right array for `type`, and one method, updateHeader(position), sets the title and swaps the buttons. onPageSelected becomes a single call to that method. The same method serves the initial page.

I check that updateHeader keeps onPageSelected's behaviour exactly. The arrays hold the same strings in the same order as the old cases, with four entries for type 1 and seven otherwise. The old switches had no default case, so an unknown position left the title untouched. The new code only sets the title when the position falls inside the array, which gives the same result. The last-page test becomes `position == titles.length - 1`. That is 3 for the four-page set and 6 for the seven-page set, the same indexes the old code compared against. The INVISIBLE/VISIBLE pairs are copied unchanged, so the layout-preserving swap the comment describes still holds.

The start page comes from a new extra, "help_page", read in onCreate next to "help_type" with a default of 0. I use a plain string key in the same style as the existing extra rather than a public constant. The caller currently starts this activity with an explicit Intent and adds no such extra, so it keeps getting page 0. The value is kept in a field, because the page count is only known once initData has filled `data`.

I clamp in initData, after the adapter and indicator are attached, with `Math.max(0, Math.min(startPage, data.size() - 1))`. A negative value becomes 0. A value past the end becomes the last page of the chosen set. I prefer clamping to rejecting the value. A caller that asks for page 9 of a four-page guide most plausibly wants the end of it, and silently showing page 0 would hide the mistake less usefully than showing the last page.

Only when the clamped page is above 0 do I call `viewPager.setCurrentItem(page, false)` and then updateHeader(page). I deliberately leave page 0 alone. initView puts `know` in GONE, while updateHeader uses INVISIBLE for a hidden button. Calling updateHeader(0) unconditionally would change the first-page layout that every existing caller sees today. Skipping page 0 keeps that starting state byte for byte. Passing false for smooth scrolling avoids an animated run through the intermediate pages when the screen opens.

setCurrentItem on a freshly adapted pager may itself report the page change through onPageSelected, or it may not, depending on layout timing. I do not want to depend on either. Calling updateHeader explicitly right after setCurrentItem makes the header correct regardless. If the callback also fires, the second call just writes the same title and visibilities again, so nothing is harmed. The indicator is bound with setViewPager before the jump, so it probably follows the pager's current item on its own. I leave it at that rather than driving it by hand.

initView still needs its page-0 title. I replace its if/else with `title.setText(titlesForType()[0])`, so the first title comes from the same arrays as every other title. Its comment, which says this matches what onPageSelected would set for page 0, stays true. The comment about the starting state has to change, though. It says onPageSelected keeps that state until the last page is reached, but initData can now replace it right away when the guide opens on a later page. I reword it to say so.

The field comment on `type` says the page indexes handled in onPageSelected depend on the page counts. After the change, the dependence is on the title arrays lining up with the pages built in initData. I update that comment so the next person adding a page knows to add a title too. The comments inside initData that point at "indexes 0 to 3" and "0 to 6" in onPageSelected still describe the right counts. The example comment in onPageSelected moves into the new method, where the logic now lives.

As an example, take help_type 1 with no help_page. Under the present lines the guide opens on "出差申请", close is visible and `know` is GONE. Under the new lines startPage is 0 and the clamp gives 0, so the jump is skipped. initView has set "出差申请" from APPLY_TITLES[0], and close visible with `know` GONE is exactly the same as before.

As a second example, take help_type 2 with help_page 6. Today the extra is ignored and the user sees "差变化" with the close icon, needing six swipes to reach the contacts page. With the change, data has seven entries and the clamp keeps 6. The pager jumps to index 6 and updateHeader(6) sets "差助手". Because 6 equals the array length minus one, close becomes INVISIBLE and `know` VISIBLE. That matches what a swipe to that page would show. With help_type 1 and help_page 10, the clamp gives 3, and the guide opens on "差旅报销" with the confirm button.

Edge cases beyond those are few. A negative help_page behaves like no extra at all. If initData were run again it would rebuild `data` and re-apply the same start page, because startPage is never changed after onCreate. That seems right for a request that belongs to this launch. Back navigation and the close/confirm click handler do not depend on the page, so they need nothing.

A test should cover three things. Without the extra, the first page keeps `know` GONE and the original title for each type. For each set, opening on the last index shows the final title with close INVISIBLE and `know` VISIBLE. Out-of-range values clamp to 0 and to the last page. Swiping after a non-zero start must still update the header through onPageSelected exactly as before.

@@ -30,9 +30,22 @@
 
     /**
      * Selects the help set: 1 gives the four-page set and any other value gives the seven-page
-     * set; the page indexes handled in onPageSelected depend on these counts.
+     * set; the title lists below must hold one title per page built in initData.
      */
     private int type;
+    /**
+     * Page the guide opens on, read from the "help_page" intent extra; 0 when absent, and
+     * clamped to the pages of the chosen set once they are built.
+     */
+    private int startPage;
+    /**
+     * Header titles of the four-page set, one per page index.
+     */
+    private static final String[] APPLY_TITLES = {"出差申请", "差旅预定", "出差", "差旅报销"};
+    /**
+     * Header titles of the seven-page set, one per page index.
+     */
+    private static final String[] CHANGE_TITLES = {"差变化", "差规则", "出差申请", "差旅预订", "出差", "差旅报销", "差助手"};
     private AppCompatImageView close;
     private AppCompatButton know;
     private AppCompatTextView content_tv;
@@ -60,6 +73,9 @@
         // Read before initView because the first title depends on it; with no extra, the default 1
         // selects the four-page set.
         type = getIntent().getIntExtra("help_type",1);
+        // Page to open on; with no extra the guide starts at the first page as before. The value
+        // is clamped in initData once the page count is known.
+        startPage = getIntent().getIntExtra("help_page",0);
         // initView must run before initData, which uses the viewPager and indicatorView located
         // here.
         initView();
@@ -76,16 +92,12 @@
         indicatorView = findViewById(R.id.mine_travel_help_pageindicator);
         // Matches the page 0 title that onPageSelected would set, so the header is right before
         // any swipe happens.
-        if (type ==1) {
-            title.setText("出差申请");
-        } else {
-            title.setText("差变化");
-        }
+        title.setText(titlesForType()[0]);
         title.setBackgroundResource(R.mipmap.bg_title_help);
 
 
-        // Starting state for a first page is close shown and confirm button hidden; onPageSelected
-        // keeps this until the last page is reached.
+        // Starting state for a first page is close shown and confirm button hidden; initData
+        // replaces it when the guide opens on a later page, and onPageSelected on each swipe.
         DrawableTintUtils.setBackgroundTintList(close, R.color.color_9A9A9A);
         close.setVisibility(View.VISIBLE);
         content_tv.setVisibility(View.GONE);
@@ -128,6 +140,14 @@
         // Bound after the adapter is attached, so the indicator is tied to a pager that already
         // holds its pages.
         indicatorView.setViewPager(viewPager);
+        // Open on the requested page, clamped to this set. Page 0 keeps the starting state from
+        // initView; any later page gets its title and buttons here, so opening directly on the
+        // last page shows the confirm button at once.
+        int page = Math.max(0, Math.min(startPage, data.size() - 1));
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+            updateHeader(page);
+        }
     }
 
     @Override
@@ -155,65 +175,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: in the four-page set, swiping to index 3 sets the last title, hides close and
-        // shows the confirm button; swiping back to index 2 reverses both.
-        if (type == 1) {
-            switch (position) {
-                case 0:
-                    title.setText("出差申请");
-                    break;
-                case 1:
-                    title.setText("差旅预定");
-                    break;
-                case 2:
-                    title.setText("出差");
-                    break;
-                case 3:
-                    title.setText("差旅报销");
-                    break;
-            }
-            // INVISIBLE rather than GONE keeps the hidden control's space in the layout while the
-            // two swap.
-            if (position == 3) {
-                close.setVisibility(View.INVISIBLE);
-                know.setVisibility(View.VISIBLE);
-            } else {
-                know.setVisibility(View.INVISIBLE);
-                close.setVisibility(View.VISIBLE);
-            }
+        updateHeader(position);
+    }
+
+    /**
+     * Titles for the set chosen by type, indexed by page.
+     */
+    private String[] titlesForType() {
+        return type == 1 ? APPLY_TITLES : CHANGE_TITLES;
+    }
+
+    /**
+     * Sets the title for the given page and, on the last page of the set, swaps the close icon
+     * for the confirm button. Example: in the four-page set, index 3 sets the last title, hides
+     * close and shows the confirm button; index 2 reverses both.
+     */
+    private void updateHeader(int position) {
+        String[] titles = titlesForType();
+        // Positions outside the set leave the title as it is.
+        if (position >= 0 && position < titles.length) {
+            title.setText(titles[position]);
+        }
+        // INVISIBLE rather than GONE keeps the hidden control's space in the layout while the
+        // two swap.
+        if (position == titles.length - 1) {
+            close.setVisibility(View.INVISIBLE);
+            know.setVisibility(View.VISIBLE);
         } else {
-            switch (position) {
-                case 0:
-                    title.setText("差变化");
-                    break;
-                case 1:
-                    title.setText("差规则");
-                    break;
-                case 2:
-                    title.setText("出差申请");
-                    break;
-                case 3:
-                    title.setText("差旅预订");
-                    break;
-                case 4:
-                    title.setText("出差");
-                    break;
-                case 5:
-                    title.setText("差旅报销");
-                    break;
-                case 6:
-                    title.setText("差助手");
-                    break;
-            }
-            // Index 6 is the seventh and last page of this set, so only there does the confirm
-            // button replace close.
-            if (position == 6) {
-                close.setVisibility(View.INVISIBLE);
-                know.setVisibility(View.VISIBLE);
-            } else {
-                know.setVisibility(View.INVISIBLE);
-                close.setVisibility(View.VISIBLE);
-            }
+            know.setVisibility(View.INVISIBLE);
+            close.setVisibility(View.VISIBLE);
         }
     }
 
